The spec item history can only be asked which items exist at a given point in time. Anyone who wants to know what happened between two points has to query both and compare, and even then a removed item simply vanishes, with no hint of when it was removed. We want to ask the index directly for the spec items that changed within a time range, with updated and removed items kept apart and each given with the timestamp of its latest change in that range. Consecutive ranges must fit together without gaps or overlaps. Existing point-in-time queries must return exactly what they do today.

Today getAllIdsAndTimestamps answers one question: which spec items exist as of a timestamp, and when each was last written. It scans everything under OBJECT_PREFIX with an AllIdsExtractor that knows a single limit, endTimestamp, and skips every key whose timestamp is greater than that. The result maps each surviving ID to its newest timestamp.

The extractor already learns more than it passes on. It records in idToExists whether the newest version of an ID is something other than REMOVED_VALUE, and it records the timestamp of that version even when it is a removal. The final filter then keeps only entries whose flag is true, so the removal and its time are known inside the callback and thrown away at the very last step. That filter is the cause of half the gap; the missing lower limit is the other half.

Take a history with three items. A is written at 100. B is written at 100 and again at 250. C is written at 100 and removed at 300. Asked for 200, the present method gives A, B and C, all with 100. Asked for 400, it gives A with 100 and B with 250. Comparing the two maps shows that B moved and C is gone, but the value 300 appears in neither of them, and it costs two scans to get that far.

With the new getSpecItemChanges, the range from 200 to 400 gives B with 250 under updated and C with 300 under removed, from one scan. A does not appear, because its only version lies before the start. Asked for 200 or 400 on its own, getAllIdsAndTimestamps still gives the maps above.

The delicate part is the bounds. The present method does not pass the timestamp straight through but runs it through incrementTimestamp first, probably so that an entry written exactly at the requested time still counts. I apply the same step to both ends of the range and make the start exclusive. If incrementTimestamp adds one, the range from 200 to 400 accepts keys with timestamps from 202 to 401. The point query for 200 accepts everything up to 201, so the two meet exactly. Incrementing only the end would let a key at 201 count both in the state at 200 and in the changes after it.

The same choice makes adjacent ranges safe to chain. A key at 200 belongs to the range from 0 to 200 and not to the one from 200 to 400, since 200 is not greater than 201. A consumer that remembers the last end it used and passes it as the next start sees each stored version's range exactly once, provided nothing is later written with an older timestamp. The index cannot promise anything about such late entries, and the point query has the same limitation.

For the point query I want no lower limit at all. Passing Long.MIN_VALUE as an exclusive start would nearly do it, but it would drop a key carrying exactly that value, and it would make the reader work out why a magic number is there. A null startTimestamp, stated as such in the field's Javadoc, says what is meant and leaves the existing condition on endTimestamp as the only one that applies. The fields are boxed Long values already, so this needs no new type.

I considered filtering by start time only when the result is built, which gives the same answer: the newest version up to the end lies after the start exactly when there is any version in the range. Checking in the callback is better because keys outside the range never get their ID decoded and never enter the two maps, so a short range over a long history stays small in memory. The scan itself cannot be narrowed the same way, because the timestamp sits at the end of the key, behind the ID.

An item can change more than once inside the range, and only its newest version there counts. Something created at 220 and removed at 260 is therefore reported as removed with 260, although it is in neither the state at 200 nor the state at 400. Suppressing it would mean also tracking whether each item existed at the start, which brings back the entries the lower limit keeps out. For someone replaying the changes, removing an unknown ID is normally harmless, so I state this in the Javadoc instead. A range whose start is not before its end matches no key and gives two empty maps, which seems a fair answer and needs no special exception.

For the result I use a small record with two maps, updated and removed, rather than one map with a flag per entry. Both maps have the same shape as what the point query returns, and the extractor can fill them with one method that takes the wanted existence state. The point query asks that method for true, the range query asks for both. The file already uses Stream.toList, so a record should be fine for the language level, though the build's setting is worth a check.

The spec item history aggregation calls getAllIdsAndTimestamps and uses both its key set and its values, so that method's name, signature and result stay as they are. Nothing about the stored keys or values changes either. Some comments inside the extractor do need to follow: they speak of all issue IDs and of a single bound, and the one on endTimestamp reads as though a key exactly at that time were ignored, while the comparison keeps it.

A test should pin the history above for 200 to 400, then the created-and-removed item, then a key exactly on a shared boundary, which must turn up in the earlier of two adjacent ranges only. The strongest check is the relation between the two queries: taking the state at the start, putting in everything under updated and dropping everything under removed must equal the state at the end. Feeding versions in descending as well as ascending timestamp order is worthwhile too, since the callback promises not to depend on scan order.

@@ -52,23 +52,56 @@
 	// The bound is incremented, presumably so entries written exactly at the given timestamp are
 	// still counted.
 	public Map<String, Long> getAllIdsAndTimestamps(long timestamp) throws StorageException {
-		AllIdsExtractor collector = new AllIdsExtractor(incrementTimestamp(timestamp));
+		AllIdsExtractor collector = new AllIdsExtractor(null, incrementTimestamp(timestamp));
 		store.scan(OBJECT_PREFIX, collector);
-		return collector.getAllIdsAndTimestamps();
+		return collector.getIdsAndTimestamps(true);
 	}
 
-	/** A callback for retrieving all keys and values from storage. */
+	/**
+	 * Returns the spec items that changed after the given start timestamp and up to the given end
+	 * timestamp. Only the newest version within this range decides whether an item is reported as
+	 * updated or as removed. Hence, an item that was both created and removed within the range is
+	 * reported as removed. The result is empty if the start is not before the end.
+	 */
+	public SpecItemChanges getSpecItemChanges(long startTimestamp, long endTimestamp) throws StorageException {
+		// Both bounds are incremented as in getAllIdsAndTimestamps, so the changes begin exactly
+		// where the state at the start timestamp ends, and adjacent ranges neither overlap nor
+		// leave a gap.
+		AllIdsExtractor collector = new AllIdsExtractor(incrementTimestamp(startTimestamp),
+				incrementTimestamp(endTimestamp));
+		store.scan(OBJECT_PREFIX, collector);
+		return new SpecItemChanges(collector.getIdsAndTimestamps(true), collector.getIdsAndTimestamps(false));
+	}
+
+	/**
+	 * The spec items that changed within a time range.
+	 *
+	 * @param updated
+	 *            maps the IDs of all created or modified items to the timestamp of their latest change
+	 * @param removed
+	 *            maps the IDs of all removed items to the timestamp of their removal
+	 */
+	public record SpecItemChanges(Map<String, Long> updated, Map<String, Long> removed) {
+	}
+
+	/** A callback for retrieving the IDs of all items that have a version within a time range. */
 	@ThreadSafe
 	private static final class AllIdsExtractor implements IKeyValueCallback {
 
-		/** Maps all issue IDs to whether they still exist. */
+		/** Maps all issue IDs found in the time range to whether they still exist at its end. */
 		private final Map<String, Boolean> idToExists = new HashMap<>();
-		/** Maps all issue IDs to the newest timestamp we encountered them under. */
+		/** Maps all issue IDs found in the time range to the newest timestamp we encountered them under. */
 		private final Map<String, Long> idToNewestTimestamp = new HashMap<>();
-		/** The point in time from which on to ignore keys. */
+		/**
+		 * Keys up to and including this point in time are ignored. This is null if the time range has
+		 * no lower bound.
+		 */
+		private final Long startTimestamp;
+		/** Keys after this point in time are ignored. */
 		private final Long endTimestamp;
 
-		private AllIdsExtractor(Long endTimestamp) {
+		private AllIdsExtractor(Long startTimestamp, Long endTimestamp) {
+			this.startTimestamp = startTimestamp;
 			this.endTimestamp = endTimestamp;
 		}
 
@@ -80,14 +113,14 @@
 			/* extract timestamp */
 			byte[] timestampPart = Arrays.copyOfRange(key, key.length - 8, key.length);
 			long timestamp = ByteArrayUtils.byteArrayToLong(timestampPart);
-			if (timestamp > endTimestamp) {
+			if (timestamp > endTimestamp || (startTimestamp != null && timestamp <= startTimestamp)) {
 				return;
 			}
 			/* extract ID */
 			byte[] idPart = Arrays.copyOfRange(key, OBJECT_PREFIX.length,
 					key.length - (8 /* timestamp */ + SEPARATOR.length));
 			String id = StringUtils.bytesToString(idPart);
-			// Keeps only the newest version at or before the bound; older versions seen later in
+			// Keeps only the newest version within the time range; older versions seen later in
 			// the scan are ignored regardless of order.
 			if (idToNewestTimestamp.containsKey(id)) {
 				Long currentTimestamp = idToNewestTimestamp.get(id);
@@ -105,13 +138,16 @@
 			idToExists.put(id, !Arrays.equals(value, SpecItemHistoryIndex.REMOVED_VALUE));
 		}
 
-		/** Returns the mapping of all ids that have not been deleted to their corresponding timestamps. */
-		private Map<String, Long> getAllIdsAndTimestamps() {
-			// IDs whose newest version is a removal are dropped; the result maps surviving IDs to
-			// their latest timestamp.
+		/**
+		 * Returns the mapping of ids to their corresponding timestamps, either for all ids that have
+		 * not been deleted or for all ids that have been deleted.
+		 */
+		private Map<String, Long> getIdsAndTimestamps(boolean exists) {
+			// The newest version alone decides on which side an ID ends up; for deleted IDs, the
+			// latest timestamp is the one of the removal.
 			return idToNewestTimestamp.entrySet()
 					.stream()
-					.filter(entry -> idToExists.get(entry.getKey()))
+					.filter(entry -> idToExists.get(entry.getKey()) == exists)
 					.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
 		}
 	}
